On the profile picture approval list, a team leader can tap accept or reject on the same request several times before the first decision comes back. Nothing in the row changes after a tap, so each tap is forwarded to the screen again and the same request can be approved or rejected more than once. The row should show that a decision has been sent, ignore further taps on that row, and let the screen make the row usable again if the call fails or the list is reloaded.

Today the two buttons in a row are wired directly to the listener. The reject lambda calls mApprovalListener.approvalListener with the row's item, false and the bound position, and the accept lambda does the same with true. Nothing happens in between. The row looks the same after a tap, the buttons stay enabled and clickable, and a second tap sends a second call with the same item. Suppose a request with id 42 is bound at position 3 and the team leader taps accept twice in quick succession. The listener receives (item 42, true, 3) twice. With a network round trip behind the listener, which is probably what the activity does, that is two approval requests for one change.

The fix belongs in the adapter, because only the adapter knows which holder showed which request and can change how those buttons look. The activity implements ApprovalListener and gets only the item, the flag and the position. It cannot reach the row's views without going through the RecyclerView. The listener signature also has to stay as it is, because the activity implements it.

I will track pending decisions by request id, not by position. The bound position is captured in the lambdas. After an approval succeeds, the caller probably removes the item from the shared list, and every row below it then shifts. A set of positions would mark the wrong rows after that. getId() already returns an Integer that the detail callbacks rely on, so a HashSet of Integer keyed on it is the natural choice. The position still goes to the listener unchanged, so what the activity receives on the first tap is exactly what it receives today.

The tap goes through a small private method. It tries to add the item's id to the set. If the id is already there, it returns without calling the listener. Otherwise it dims both buttons on that holder and then calls the listener. I mark the id before calling the listener on purpose. If the listener rejects the action on the spot, for example because there is no connection, and clears the decision from inside the callback, the clear has to see the id. Otherwise it would do nothing, and the mark set afterwards would stick.

The look of a pending row is simple. Both ImageViews get setEnabled(false) and an alpha of 0.4. A ready row gets setEnabled(true) and an alpha of 1. A disabled view that still has a click listener does not fire it, so the guard in the tap method is a second line of defence. It catches a tap that arrives before the disabled state is drawn, or one that comes through a view that was rebound in the meantime.

Recycling matters here in the same way the method's existing doc comment describes for visibility and listeners. Every bind has to apply the button state on both branches. Otherwise a holder that last showed a pending request would bring dimmed buttons to a fresh request. So the bind applies the state from isDecisionPending for the current item right before setting the two click listeners. Because the state is read from the set on each bind, a pending request scrolled off screen and back still shows as pending.

The caller needs a way back, or a failed call leaves the row dead. I am adding clearPendingDecision, which removes one request's id and refreshes its row. It finds the row by comparing ids, not with indexOf. The item model probably does not override equals, and a caller may hold a different instance for the same request after a reload. If the id was not pending, it does nothing, and if the request is no longer in the list, it only drops the id from the set. clearAllPendingDecisions empties the set and calls notifyDataSetChanged. isDecisionPending is public too, so the screen can check before starting its own work.

The current activity is not changing in this step. To keep it from getting stuck rows, the constructor registers an AdapterDataObserver whose onChanged empties the set. onChanged runs on notifyDataSetChanged, and a full refresh usually means the list was reloaded from the server or rebuilt. After that, every row should start usable. The observer runs during the notify, while the rebinding happens later in the layout pass, so the rows bind against the emptied set. Item-level notifications such as notifyItemRemoved or notifyItemChanged do not call onChanged. A successful removal therefore leaves other rows' pending marks alone, and clearPendingDecision's own notifyItemChanged does not wipe the set.

Another option is to use a boolean per holder. But holders are reused and are not tied to a request, so the state would jump between requests on scroll. A field on the model would be another choice, but the model class is shared and probably mirrors the server response, and it should not gain a UI flag. A time-based debounce would stop double taps but would not show anything, and it would let through a tap that comes after the window while the first call is still running.

There are some edge cases. If the caller removes a decided request with notifyItemRemoved, its id stays in the set. That does no harm: no row shows it, and the next full refresh drops it. If the same request returns through an item-level insert instead of a full refresh, it comes back dimmed until the caller clears it. That is the price of not guessing when the server has settled the matter. A null id would be stored as null in the HashSet. That still works as a key, although the detail taps would already fail on such an item.

Accept and reject share the pending mark. After accept on request 42, a reject tap on the same row is also ignored. That is intended, since the two decisions exclude each other. The detail, location and picture popup taps are not affected, so the leader can still look at the row while the decision is in flight.

Here is the double tap under the new code. The first accept tap on request 42 at position 3 adds 42 to the set, sets both buttons' alpha to 0.4 and disables them, then calls the listener with (item 42, true, 3). The second tap finds 42 already in the set and returns, so the listener fires once. If the screen then calls clearPendingDecision with that item while it is still at position 3, the set loses 42, notifyItemChanged(3) rebinds the row, and the buttons come back enabled at alpha 1. If the screen instead reloads the list and calls notifyDataSetChanged, the observer empties the set and every row binds as ready.

Besides the field, the constructor, the bind and the new methods, two comments have to change. The file header says taps simply go out through ApprovalListener, and the interface doc speaks only of the bound position. Both should now say that only the first tap per request gets through until the decision is cleared or the list is fully refreshed. The bind comment about the two buttons gets the same note.

A test should pin down several things. Two taps on accept give one listener call. Accept followed by reject on the same row gives one call. clearPendingDecision re-enables the row and lets the next tap through. notifyDataSetChanged clears every mark. A holder rebound from a pending request to a different one shows enabled buttons. After an item above is removed, the pending mark stays with the request and does not stay at the old position.

@@ -3,7 +3,9 @@
  * employee id, old and new location, request time, and the old and new pictures. The list
  * reference passed to the constructor is kept as is, so the row count and bound data follow
  * whatever the caller later puts in it. Accept and reject taps go out through ApprovalListener
- * with the row's item, a true or false flag and its position. Detail taps call back into the
+ * with the row's item, a true or false flag and its position. After the first of those taps a
+ * row's buttons are dimmed and further taps on it are ignored until the caller clears that
+ * request's decision or refreshes the whole list. Detail taps call back into the
  * owning ProfilePictureActivity, and location taps start MapActivity with the stored coordinates.
  */
 package com.lanvitia.peopledesk.teamleader.approval.profilepicture;
@@ -24,7 +26,9 @@
 import com.lanvitia.peopledesk.utils.ImageUtils;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePictureAdapter extends RecyclerView.Adapter<ProfilePictureAdapter.ProfileViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private final List<ProfilePictureResponce.ApprovalList> mApprovalLists;
     private final ApprovalListener mApprovalListener;
+    /**
+     * Ids of requests whose accept or reject tap has already been sent to the listener and not yet
+     * cleared. Keyed by request id rather than position, because positions shift when the caller
+     * removes rows from the shared list.
+     */
+    private final Set<Integer> mPendingDecisionIds = new HashSet<>();
     /**
      * Used as the Context for Intents and image loading, and also for callApprovalDetail, which is
      * why it is typed as the activity rather than a plain Context.
@@ -48,6 +58,15 @@
         this.context = profilePictureActivity;
         this.mApprovalLists = mPendinApproveslList;
         this.mApprovalListener = profilePictureActivity1;
+        // A full refresh usually means the caller reloaded or rebuilt the list, so any decision
+        // still marked as in progress is dropped and every row shows usable buttons again.
+        // Item-level notifications do not reach onChanged and leave the marks alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPendingDecisionIds.clear();
+            }
+        });
     }
 
     @Override
@@ -157,10 +176,14 @@
             holder.view_profile_picture.setVisibility(View.VISIBLE);
             holder.ll_picture.setVisibility(View.VISIBLE);
         }
+        // The button state is applied on every bind, pending or not, so a holder recycled from a
+        // row with a decision in progress does not carry its dimmed buttons over.
+        applyDecisionState(holder, isDecisionPending(mApprovalLists.get(position)));
         // Both buttons hand the same item and position to the listener and differ only in the
-        // isApproved flag: false for reject, true for accept.
-        holder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(mApprovalLists.get(position), false, position));
-        holder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(mApprovalLists.get(position), true, position));
+        // isApproved flag: false for reject, true for accept. Only the first tap on a row gets
+        // through until its decision is cleared.
+        holder.iv_reject.setOnClickListener(view -> sendDecision(holder, mApprovalLists.get(position), false, position));
+        holder.iv_accept.setOnClickListener(view -> sendDecision(holder, mApprovalLists.get(position), true, position));
         // The request id travels as a string, so toString() is called on the Integer that getId()
         // returns.
         holder.ll_detail.setOnClickListener(view -> context.callApprovalDetail(mApprovalLists.get(position).getId().toString(), position));
@@ -179,8 +202,68 @@
     }
 
     /**
+     * Returns true when an accept or reject tap for this request has been sent to the listener and
+     * not cleared since.
+     */
+    public boolean isDecisionPending(ProfilePictureResponce.ApprovalList approvalList) {
+        return mPendingDecisionIds.contains(approvalList.getId());
+    }
+
+    /**
+     * Lets the row for this request be decided again, for example after the approve or reject
+     * call failed. The row is found by request id, so an equal request from a reloaded list works
+     * too. Does nothing if the request was not pending.
+     */
+    public void clearPendingDecision(ProfilePictureResponce.ApprovalList approvalList) {
+        if (!mPendingDecisionIds.remove(approvalList.getId())) {
+            return;
+        }
+        for (int i = 0; i < mApprovalLists.size(); i++) {
+            if (approvalList.getId().equals(mApprovalLists.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes every row usable again and rebinds the whole list.
+     */
+    public void clearAllPendingDecisions() {
+        mPendingDecisionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the tap on to the listener unless this request already has a decision in flight. The
+     * request is marked before the listener runs, so a listener that fails at once can clear it
+     * again from inside the callback.
+     */
+    private void sendDecision(ProfileViewHolder holder, ProfilePictureResponce.ApprovalList approvalList, boolean isApproved, int position) {
+        if (!mPendingDecisionIds.add(approvalList.getId())) {
+            return;
+        }
+        applyDecisionState(holder, true);
+        mApprovalListener.approvalListener(approvalList, isApproved, position);
+    }
+
+    /**
+     * Dims and disables both decision buttons while a decision is pending, and restores them
+     * otherwise.
+     */
+    private static void applyDecisionState(ProfileViewHolder holder, boolean isPending) {
+        float alpha = isPending ? 0.4f : 1f;
+        holder.iv_reject.setEnabled(!isPending);
+        holder.iv_accept.setEnabled(!isPending);
+        holder.iv_reject.setAlpha(alpha);
+        holder.iv_accept.setAlpha(alpha);
+    }
+
+    /**
      * Implemented by the caller to act on an approve or reject tap; pos is the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. It is called once per request: further taps on that row
+     * are ignored until clearPendingDecision or clearAllPendingDecisions is called, or the list
+     * is refreshed with notifyDataSetChanged.
      */
     public interface ApprovalListener {
         void approvalListener(ProfilePictureResponce.ApprovalList approvalList, boolean isApproved, int pos);
